Dates formatted by the `takeDayFormat` helpers change their digits with the device language. On a phone set to Arabic (Egypt), for example, "yyyy-MM-dd" yields Arabic-Indic digits, so a numeric date is no longer the plain text that its pattern promises. Numbers in these dates should always be 0 to 9. Month and weekday names should stay in the device language, and devices that already show plain digits should see no difference.

Both `takeDayFormat` overloads build their formatter with `new SimpleDateFormat(pattern)`, which takes everything from the device's default locale. That covers the names of months and weekdays, but also the number format used for years, days and hours. In a locale whose own digits are not 0 to 9, every numeric field is written in those digits. The javadoc gives "yyyy-MM-dd" as its example, and a pattern like that reads as a fixed numeric shape, not one that varies with the phone's language. Any code that sends, compares or parses such a string would probably trip over it.

Take the second overload with time 1700000000 and "yyyy-MM-dd", in the UTC zone. The value is below 2147483647, so it is multiplied by 1000 and lands on 14 November 2023. With an English default locale the result is 2023-11-14. With an Arabic (Egypt) default that uses its native digits, the present lines return ٢٠٢٣-١١-١٤. With the new lines it is 2023-11-14 in both cases. Passing 1700000000000 takes the milliseconds branch and gives the same date, because the choice between seconds and milliseconds is left alone.

The shorter cure is to hand `Locale.US` to the `SimpleDateFormat` constructor. I decide against it because the pattern comes from the caller: one containing "MMMM" or "EEEE" prints names in the device language today, and that constructor would turn them all into English. The digits are the only fault, so I keep the default-locale formatter and replace just its number format with an integer format from `Locale.US`. Grouping has to be switched off on that format, since an integer format groups thousands by default and a year could otherwise come out as 2,023 under some patterns.

Both overloads have the same cause, so they should share one private method that builds the formatter; otherwise today's date and a given time stamp could drift apart again. It creates a new formatter on each call, as the present code does, which matters because `SimpleDateFormat` is not safe to share between threads. The signatures stay as they are, so `ToolsActivity`, which passes a parsed time stamp and its own format, needs no change. The comments should state the rule on digits and names, because a reader would otherwise assume that the locale governs both.

A test should set the default locale to one with native digits, restoring it afterwards. The tag "ar-EG-u-nu-arab" asks for them explicitly. With the time zone fixed to UTC, it should pin 1700000000 and 1700000000000 to 2023-11-14. A second case should use a month-name pattern under a non-English locale such as French and check that the name is still French. A third could use a single "y" to confirm that the year carries no separator. The overload for today is harder to pin to a value, but checking that "yyyyMMdd" returns eight characters from 0 to 9 is enough.

@@ -11,8 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -147,18 +149,32 @@
     }
 
     /**
-     * Today in the given pattern, e.g. "yyyy-MM-dd".
+     * Today in the given pattern, e.g. "yyyy-MM-dd"; the digits are 0 to 9 in every device
+     * language.
      */
     public static String takeDayFormat(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return plainDigitFormat(pattern).format(new Date());
     }
 
     /**
      * A time stamp in the given pattern; values up to 2147483647 are seconds, larger ones
-     * milliseconds, as checkTimeIntervalSecond reads them.
+     * milliseconds, as checkTimeIntervalSecond reads them. The digits are 0 to 9 in every device
+     * language.
      */
     public static String takeDayFormat(long time, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(time <= 2147483647L ? time * 1000L : time));
+        return plainDigitFormat(pattern).format(new Date(time <= 2147483647L ? time * 1000L : time));
+    }
+
+    /**
+     * A formatter that writes month and weekday names in the device language, but every number
+     * with the digits 0 to 9 and no thousands separator.
+     */
+    private static SimpleDateFormat plainDigitFormat(String pattern) {
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setNumberFormat(digits);
+        return format;
     }
 
     /**
